When a follow does not go through, a caller can only read `isSuccess()` as false. That one flag covers several cases: the server answered with a failure value, the reply had no "success" field at all, or the request failed in transport before any reply was parsed. The error code and text reach the listener but are not kept on the request. Screens that want to show the right message, or decide whether to retry, need to tell these cases apart. The request should keep the raw "success" value, whether that field was present, and any reported error, so callers can query them afterwards.

Today the request gives callers one bit of outcome. `requestCompleted` reads "success" through `mJsonUtils.getInt(object, "success", -1)` and passes `== 1` straight to `setSuccess`. The integer is then thrown away. `requestError` logs the error code and text, removes the request id and forwards both to the listener, but stores nothing on the request. The manager that drives this checks `theRequest.isSuccess()` after completion. For any outcome other than success, it has nothing else to go on.

Three cases show the problem. A reply of `{"success":0}` gives `getInt` the value 0, so `isSuccess` is false. A reply of `{}` falls back to the default -1, so `isSuccess` is also false. A transport failure never reaches `setSuccess`, and `isSuccess` keeps its initial false. All three look the same from `isSuccess()`. Yet they mean different things: the server refused, the server answered with something unexpected, or the server was never reached.

I want the request to carry its own outcome details. Then any code that still holds the object can ask why the follow failed, not only those that registered a listener. That is a feature of this request's own job, following a user, and it does not change what is sent. `buildParam` stays as it is, and so does the "success" protocol.

I keep the raw integer in a new `resultCode` field, initialised to -1 so it matches the default used by the parse. `setSuccess` is now driven by `resultCode == 1`. That is the same comparison on the same value, so `isSuccess()` returns what it returns today for every reply. A -1 result code alone cannot separate a missing field from a server that literally sends -1. So I also record `object.has("success")` in a `hasResult` flag. `JSONObject.has` comes from org.json, which the file already imports. I assign `resultCode` first and `hasResult` right after it. If `mJsonUtils.getInt` throws, neither is set, and the catch block logs as before. That way the two fields never disagree.

I could have used a boxed `Integer` and left it null to mean "absent". But the file uses primitives and a separate boolean for `isSuccess`, and a plain `int` plus a flag fits that style. It also avoids handing callers a possible null. I also considered turning `isSuccess` into a tri-state enum, but `isSuccess()` and `setSuccess` are public and callers depend on the boolean. They stay untouched.

For the error path, `requestError` now sets `hasError`, `errorCode` and `errorMessage` before removing the request id and notifying the listener. The order matters. A listener that inspects the request from inside `onRequestError` must already see the stored values. The existing comment describes the order of the id removal and the listener call, so I reword it to include storing the error first. The comment in `requestCompleted` talks about the -1 default making `isSuccess` false. That is still true, but it now also needs to say that the raw value is kept and that `hasResult` separates a missing field from a real -1. The class header comment gains a sentence about the kept outcome details.

The new getters are `getResultCode()`, `hasResult()`, `hasError()`, `getErrorCode()` and `getErrorMessage()`, each with a short javadoc in the same tone as the existing comment on `isSuccess`. Until anything is reported, they return -1, false, false, 0 and null. Nothing existing is renamed. The constructor still takes only the user id, so the tests and the manager that build `new FollowUserRequest(...)` compile and behave as before. Every log line and listener call stays the same.

There is one edge case. A request that first completes and later gets an error callback, or the reverse, would carry both sets of fields. Each object is built fresh per call, so I do not add clearing logic. The fields describe what was reported, not a single verdict. `isSuccess` stays the verdict.

A test should pin down several things. Completing with `{"success":1}` gives `isSuccess()` true, `getResultCode()` 1 and `hasResult()` true. Completing with `{"success":0}` gives false, 0 and true. Completing with `{}` gives false, -1 and `hasResult()` false. Calling `requestError` with some code and text makes `hasError()` true and returns exactly those values, while `isSuccess()` stays false. Finally, a listener that reads the request inside `onRequestError` already sees the stored error.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to make the current user follow the given user id, sending the user token with
  * it. The reply's "success" field equal to 1 becomes isSuccess, and the listener is then told the
- * request completed.
+ * request completed. The raw "success" value, whether that field was present, and any error
+ * reported for the request are kept on the request so that callers can tell why a follow did not
+ * go through.
  */
 package com.talvevik.spartanrace.request;
 
@@ -22,6 +24,20 @@
      * Stays false until a reply is parsed.
      */
     private boolean isSuccess = false;
+    /**
+     * The reply's "success" value, or -1 until a reply is parsed.
+     */
+    private int resultCode = -1;
+    /**
+     * Whether the parsed reply contained a "success" field at all.
+     */
+    private boolean hasResult = false;
+    /**
+     * Set together with errorCode and errorMessage when requestError is called.
+     */
+    private boolean hasError = false;
+    private int errorCode = 0;
+    private String errorMessage = null;
 
     public FollowUserRequest(String userId) {
         this.userId = userId;
@@ -49,9 +65,12 @@
             try {
                 ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
                 Log.d(TAG, "completed: " + object);
-                // Reads "success" through mJsonUtils with a default of -1. Since -1 is not 1,
-                // isSuccess is false whenever that default is used.
-                setSuccess(mJsonUtils.getInt(object, "success", -1) == 1);
+                // Reads "success" through mJsonUtils with a default of -1 and keeps the raw value.
+                // Since -1 is not 1, isSuccess is false whenever that default is used; hasResult
+                // tells a missing field apart from a reply that really carries -1.
+                resultCode = mJsonUtils.getInt(object, "success", -1);
+                hasResult = object.has("success");
+                setSuccess(resultCode == 1);
                 if (getBussinessListener() != null) {
                     getBussinessListener().onRequestComplete(this);
                 }
@@ -65,7 +84,11 @@
     public void requestError(int error, String strError) {
         Log.e(TAG, "error: " + error);
         Log.e(TAG, "error: " + strError);
-        // The id is removed first, then the listener gets the error code and text.
+        // The error is kept on the request first, then the id is removed, then the listener gets
+        // the error code and text.
+        hasError = true;
+        errorCode = error;
+        errorMessage = strError;
         ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
         if (getBussinessListener() != null) {
             getBussinessListener().onRequestError(this, error, strError);
@@ -79,4 +102,39 @@
     public void setSuccess(boolean success) {
         isSuccess = success;
     }
+
+    /**
+     * The reply's "success" value, or -1 if no reply was parsed or the field was missing.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * True if a parsed reply carried a "success" field.
+     */
+    public boolean hasResult() {
+        return hasResult;
+    }
+
+    /**
+     * True if requestError was called for this request.
+     */
+    public boolean hasError() {
+        return hasError;
+    }
+
+    /**
+     * The error code given to requestError, or 0 if none was reported.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The error text given to requestError, or null if none was reported.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
